The separator dialog for suggested apps lists recent titles as plain, static text. Nothing shows which of them is the title currently in the field, and a row gives no sign that it can be tapped or has been pressed. On a short window the lowest rows can also end up out of reach, because the content does not scroll. The row that matches the field should stand out in bold and keep up while the user types, rows should react to touch, and the content should scroll. Which titles are offered, their order and the limit of three must stay the same.

The dialog behind mode 3 collects a few recent separator titles and puts each one in its own TextView under the title field. Each row gets its text, centred vertical gravity, a single line with an ellipsis at the end, a minimum height of 36dp, zero padding, a text size of 15 and a click listener, and that is all. Once the rows exist, nothing in this code compares them with the field, so they look the same whatever the field holds.

That is the gap. The field and the list are two views of the same choice, but the list says nothing about the field. A user who opens the dialog and sees three titles has to compare them with the field by eye. Someone using a screen reader is worse off, because the rows carry no selected state that could be announced.

Touch is the second half of the same weakness. The rows have a click listener but no background, so a press produces no visible response. They sit under a small label as plain text, which makes them easy to mistake for a description instead of something to tap. The theme already has an attribute for this case, selectableItemBackground, so I can resolve it from the host context and avoid inventing a colour or a drawable.

The third part is height. The dialog receives the bare vertical LinearLayout as its view. A LinearLayout does not scroll, so when the keyboard is up or the device is in landscape, the last rows are the first to be cut off. Whether the dialog's own container scrolls custom content still has to be checked, but a container of this kind probably does not. Wrapping the column in a ScrollView is cheap and changes nothing visible when everything fits.

For the mark I compare the field with each row after normalizing the field through MinimalSettings.sanitizeLine. The rows already went through that method when the history was read, so both sides have the same form. Comparing the raw field text would be simpler, but it would miss a match whenever normalizing alters what was typed.

The mark has to follow the field, not the tap. Setting it in the row's click handling would cover taps only and go stale as soon as the user types another character. A TextWatcher on the field covers typing, pasting and the text a tapped row probably puts there, all through one path. The watcher only hears about later changes, so the mark is also applied once right after the rows are added, in case the field is already filled.

I show the mark with bold type and the view's selected state. Alpha would be the other obvious tool, since the label above the list already uses 0.7, but the dialog probably dims this area when no custom title is chosen, and two meanings on one property would fight. Bold survives dimming, and the selected state is what accessibility services read.

There is a trap in returning from bold to normal. Calling setTypeface with the row's current typeface and the normal style leaves it bold, because by then the current typeface is itself the bold one. Typeface.create with an explicit style derives the right variant in both directions and accepts a null family. I also skip rows whose selected state is already correct, so ordinary typing that matches nothing does not trigger a new layout for every row on every key.

Take a history of "Work\n\nTools\nWork\nGames\nMusic", and assume normalizing leaves these lines alone and none of them is the default title. The present loop keeps Work, Tools and Games and stops before it reaches Music. With Tools in the field, all three rows look identical today. Under the new code the same three rows appear in the same order, and Tools is bold and selected. Typing a 2 after it makes the field "Tools2", and the mark goes away; deleting that character brings it back.

The empty cases fall out of the existing filter. Empty lines and the default title never become rows, so an empty field marks nothing and so does a field holding the default title. I think that is right, because neither of them is a recent title. When there is no usable history the whole section is still skipped, so no watcher is attached either.

The collecting loop and the row construction both sit inline in run(), several levels deep inside the switch. Adding the comparison, the watcher and the background lookup there would bury them further. I move the recents work into small private static methods: one reads the history, one fills the list, one builds a row and one applies the mark. The limit of three becomes a named constant. The loop itself keeps its conditions, including the size check after every line, even a skipped one.

Two details need care in the row. A background drawable can bring its own padding, so the background goes on before the call that sets padding to zero, which keeps the text where it is now. If the theme lacks the attribute, the resolved resource id stays 0 and setBackgroundResource simply leaves the row without a background, as today. The click listener keeps the same four arguments, so a tap does what it did before.

The ScrollView takes over as the dialog view, and the padded column goes inside it with match-parent width and wrap-content height. The column keeps its padding because that belongs to the column and not to the dialog. ScrollView lets its descendants take focus first, so the title field should still get focus as it does now. The public constructor and the mode numbers stay untouched, so the settings fragment, which binds its separator row to mode 3, needs no change.

A test should pin down the collected titles first: order, duplicates, empty lines, the default title and the stop at three. Then, with Work, Tools and Games as rows, it should set the field to Tools, to Tools2 and to nothing, and check that exactly one row, none and none are selected, and that a row losing the mark is no longer bold. Moving the field from Tools straight to Games should shift the mark and not leave two rows marked. Scrolling and press feedback are best confirmed by hand in landscape with the keyboard open.

@@ -2,7 +2,8 @@
  * Runnable behind the rows of a settings fragment, where mode picks one action on the owning
  * fragment. Modes 0 and 4 navigate, mode 1 hands pinned-app editing to the home activity or sends
  * it out by broadcast, and mode 2 and the default toggle switches and refresh the preview. Mode 3
- * builds the separator dialog and mode 5 opens the spacing dialog. Modes 3 and 4 act only when the
+ * builds the separator dialog, where the recent title matching the field is marked, and mode 5
+ * opens the spacing dialog. Modes 3 and 4 act only when the
  * suggested-apps switch is on and show a hint toast otherwise. Settings come from the
  * MinimalSettings service in the app container, and changes are reported by preference key.
  */
@@ -17,24 +18,31 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanravik.adapter.databse.LauncherDatabase;
 import com.lanravik.launcher.R;
 import com.lanravik.launcher.one.home.DnaLauncher;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class MinimalAppsAction implements Runnable {
+    /** Upper limit for the recent titles offered in the separator dialog. */
+    private static final int MAX_RECENT_TITLES = 3;
+
     /**
      * Selects the branch in run(); any value outside 0 to 5 takes the default notification-switch
      * branch.
@@ -156,29 +164,7 @@
                 textView.setAlpha(0.7f);
                 LinearLayout linearLayout2 = new LinearLayout(homeScreenSettingsPage.getHostContext());
                 linearLayout2.setOrientation(LinearLayout.VERTICAL);
-                // Recent titles are newline-separated, normalized and deduplicated in first-seen
-                // order. Empty entries and the default title are skipped. At most 3 are kept, and
-                // reading stops once 3 are found. With sanitizeLine leaving them unchanged,
-                // "A\n\nB\nA\nC\nD" yields A, B, C.
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                // The default title is normalized the same way as the history lines, so the
-                // equality check below compares like with like.
-                String strS = MinimalSettings.sanitizeLine(strU1);
-                // Null or empty history skips the loop entirely.
-                String str = (String) minimalSettings.mostUsedSeparatorTitleHistory.getValue();
-                if (str != null && !str.isEmpty()) {
-                    for (String str2 : str.split("\n")) {
-                        String strS2 = MinimalSettings.sanitizeLine(str2);
-                        if (!strS2.isEmpty() && !strS2.equals(strS)) {
-                            linkedHashSet.add(strS2);
-                        }
-                        // Checked after every line, including skipped ones, so the loop exits
-                        // right after the third distinct title is added.
-                        if (linkedHashSet.size() >= 3) {
-                            break;
-                        }
-                    }
-                }
+                LinkedHashSet<String> linkedHashSet = collectRecentTitles(minimalSettings, strU1);
                 // With no usable history, the label and the list are never added, so the dialog
                 // shows only the radios and the field.
                 if (!linkedHashSet.isEmpty()) {
@@ -188,22 +174,7 @@
                     LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams3.setMargins(AppUtils5.dpToPx(32.0f), 0, 0, 0);
                     linearLayout.addView(linearLayout2, layoutParams3);
-                    Iterator it = linkedHashSet.iterator();
-                    while (it.hasNext()) {
-                        String str3 = (String) it.next();
-                        TextView textView2 = new TextView(homeScreenSettingsPage.getHostContext());
-                        textView2.setText(str3);
-                        textView2.setGravity(Gravity.CENTER_VERTICAL);
-                        textView2.setSingleLine(true);
-                        textView2.setEllipsize(TextUtils.TruncateAt.END);
-                        textView2.setMinHeight(AppUtils5.dpToPx(36.0f));
-                        textView2.setPadding(0, 0, 0, 0);
-                        textView2.setTextSize(15.0f);
-                        // Each row's listener is given the custom button, the field and that row's
-                        // own title.
-                        textView2.setOnClickListener(new ItemClickListener2(radioButtonW12, editText, str3, 10));
-                        linearLayout2.addView(textView2);
-                    }
+                    fillRecentTitles(homeScreenSettingsPage.getHostContext(), linearLayout2, linkedHashSet, radioButtonW12, editText);
                 }
                 // Only separator style 2 preselects the custom button; every other value preselects
                 // the first button.
@@ -218,7 +189,11 @@
                 ThemedDialogBuilder dialogBuilder = new ThemedDialogBuilder(homeScreenSettingsPage.getHostContext(), 0);
                 dialogBuilder.setTitle(R.string.suggested_apps_separator);
                 DialogParams dialogParams = (DialogParams) dialogBuilder.params;
-                dialogParams.view = linearLayout;
+                // The column sits in a scroll container, so the recent titles stay reachable when
+                // the window is too short to show everything.
+                ScrollView scrollView = new ScrollView(homeScreenSettingsPage.getHostContext());
+                scrollView.addView(linearLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+                dialogParams.view = scrollView;
                 dialogBuilder.setNegativeButton(R.string.common_cancel, null);
                 // Both buttons get null builder listeners; the OK handling is attached afterwards
                 // to the shown dialog's button1.
@@ -271,4 +246,99 @@
                 return;
         }
     }
+
+    /**
+     * Reads the newline-separated title history, normalized and deduplicated in first-seen order.
+     * Empty entries and the default title are skipped, and reading stops once MAX_RECENT_TITLES
+     * are found. With sanitizeLine leaving them unchanged, "A\n\nB\nA\nC\nD" yields A, B, C.
+     */
+    private static LinkedHashSet<String> collectRecentTitles(MinimalSettings minimalSettings, String defaultTitle) {
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        // Null or empty history yields no titles.
+        String history = (String) minimalSettings.mostUsedSeparatorTitleHistory.getValue();
+        if (history == null || history.isEmpty()) {
+            return titles;
+        }
+        // The default title is normalized the same way as the history lines, so the equality
+        // check below compares like with like.
+        String normalizedDefault = MinimalSettings.sanitizeLine(defaultTitle);
+        for (String line : history.split("\n")) {
+            String title = MinimalSettings.sanitizeLine(line);
+            if (!title.isEmpty() && !title.equals(normalizedDefault)) {
+                titles.add(title);
+            }
+            // Checked after every line, including skipped ones, so the loop exits right after the
+            // last title that fits is added.
+            if (titles.size() >= MAX_RECENT_TITLES) {
+                break;
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Adds one row per title to the list and keeps the row matching the field marked while the
+     * field changes.
+     */
+    private static void fillRecentTitles(Context context, final LinearLayout recentList, LinkedHashSet<String> titles, RadioButton customButton, final EditText titleField) {
+        for (String title : titles) {
+            TextView row = createRecentTitleRow(context, title);
+            // Each row's listener is given the custom button, the field and that row's own title.
+            row.setOnClickListener(new ItemClickListener2(customButton, titleField, title, 10));
+            recentList.addView(row);
+        }
+        // The watcher only reports later changes, so the text already in the field is matched here.
+        markCurrentTitle(titleField, recentList);
+        titleField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                markCurrentTitle(titleField, recentList);
+            }
+        });
+    }
+
+    private static TextView createRecentTitleRow(Context context, String title) {
+        TextView row = new TextView(context);
+        row.setText(title);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setMinHeight(AppUtils5.dpToPx(36.0f));
+        // The resource id stays 0 when the theme lacks the attribute, which means no background.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        // Set after the background, because a background drawable can bring its own padding.
+        row.setPadding(0, 0, 0, 0);
+        row.setTextSize(15.0f);
+        return row;
+    }
+
+    /**
+     * Shows the row whose title equals the normalized field text in bold and as selected, and
+     * clears every other row. An empty field or the default title matches no row.
+     */
+    private static void markCurrentTitle(EditText titleField, LinearLayout recentList) {
+        String current = MinimalSettings.sanitizeLine(titleField.getText().toString());
+        for (int i = 0; i < recentList.getChildCount(); i++) {
+            TextView row = (TextView) recentList.getChildAt(i);
+            boolean isCurrent = row.getText().toString().equals(current);
+            // Rows already in the right state are left alone to avoid a layout on every key.
+            if (row.isSelected() == isCurrent) {
+                continue;
+            }
+            row.setSelected(isCurrent);
+            // Typeface.create derives the plain variant from a bold one; setTypeface with a normal
+            // style would keep the bold typeface.
+            row.setTypeface(Typeface.create(row.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
